When the live updates executor queue is full, a poller sleeps for a fixed 10 seconds before looking again, even if a place frees up moments later, so clients get stale data after a very brief burst. A poller should retry soon after the first full check and slow down only while the queue stays full, to no more than 10 seconds between checks, giving up after about 300 seconds as now. The warning should state the actual delay. Losing the last free place to another poller should count as a full queue, not end polling for good.

Every poll goes through run(), which looks at the remaining capacity of the executor queue before submitting the periodic task. If the capacity is 0, it schedules itself again in 10 seconds, whatever the state of the queue a moment later. The cost of that check is small. The expensive part is the idle time after it, because a place that frees up straight away goes unused by this poller for the rest of the 10 seconds.

Take a queue that is full when run() looks and has room again 300 milliseconds later. Under the present lines the next check comes at 10 seconds, so the poll is delayed by nearly 10 seconds for a jam of a third of a second. What I want is a first check after 250 milliseconds, a second at 750, and a submission there. The client then waits three quarters of a second.

A shorter fixed delay would be the simplest answer, but it behaves badly when the executor really is stuck: at 250 milliseconds each poller would wake about 1200 times in 300 seconds and write a warning each time. A delay that starts at 250 milliseconds and doubles up to the current 10 seconds gives the quick recovery without that load. A listener on the queue would be more precise, but neither the queue nor the executor offers one, and subclassing the executor reaches well beyond this class.

The doubling needs no second piece of state. If I keep the total time spent backing off, the next delay is that total plus 250 milliseconds, capped at 10 seconds. The totals run 0, 250, 750, 1750, 3750 and 7750, which give delays of 250, 500, 1000, 2000, 4000 and 8000. At a total of 15750 the cap takes over. The same total also decides when to give up, so it replaces the counter _consequentReschedules.

The limit has to be expressed in time now, since 30 short retries would be over far too soon. Today the thirtieth consecutive full check logs the error, which is 290 seconds after the first, although the message says more than 300. With a limit of 300 seconds on the total, six growing delays make 15.75 seconds and twenty-nine capped ones bring it to 305.75, so the thirty-sixth check gives up. The message text stays as it is and becomes accurate. Six more checks over five minutes is a negligible price.

There is a trade-off. The checks at the start fall at 0.25, 0.75, 1.75, 3.75, 7.75 and 15.75 seconds, so a queue that frees up at 9 seconds is noticed at 15.75 instead of 10. I accept that: short bursts gain the most, and for a jam that already lasts many seconds the gap between checks still never exceeds the 10 seconds that apply now.

Quicker retries make another weakness matter more. The capacity check and execute() are not atomic across pollers, so when one place frees up, two pollers can both see it and one can be rejected. The present catch block logs the error and does not reschedule, which ends polling for that client. With more pollers looking soon after a burst, I would be raising the odds of that. So a rejection while the executor is still running takes the same backoff path, and only a rejection from an executor that is shut down keeps the current error and stops.

That moves the reset of the backoff total. Today the count is cleared before execute() is attempted, so a rejected submission would wipe the history and the limit could never be reached through rejections alone. I clear it after execute() returns. This is safe because run() is synchronized, so no other run of the same poller can touch the total in between, and the comment on that lock should speak of the backoff time instead of a counter.

For the rest of the program nothing moves. UpdatesManager obtains a poller from a factory, sets the handler and starts it, and the constructor and those methods keep their signatures. The backoff future still goes into _future, so stop() should cancel a short retry just as it cancels the long one. The visible differences are the timing, the delay in the warning, which is now in milliseconds, and a few more warnings early in a jam.

A test can use a mocked scheduler and an executor with a bounded queue of size one. It should pin the sequence of requested delays while the queue is full, the return to 250 milliseconds after a successful submission, and the error without a further schedule once the total reaches 305.75 seconds. Two more cases cover rejection: an executor that refuses while running leads to a retry, and one that is shut down leads to none.

@@ -35,6 +35,14 @@
     */
    private static final long HUNDRED_SECONDS_IN_NANOS = TimeUnit.SECONDS.toNanos(100);
    private static final long TEN_SECONDS_IN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+   /**
+    * Bounds for the delay between two checks of a full executor queue, and the total delay after
+    * which the poller gives up.
+    */
+   private static final long MIN_QUEUE_FULL_DELAY_MILLIS = 250;
+   private static final long MAX_QUEUE_FULL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+   private static final long QUEUE_FULL_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(300);
 
    private final PollTask _inputPollTask;
    private final ThreadPoolExecutor _liveUpdatesThreadPoolExecutor;
@@ -99,7 +107,7 @@
     */
    @Override
    public synchronized void run() {
-      // Synchronized so a queue-full reschedule and the backoff counter are never updated by two
+      // Synchronized so a queue-full reschedule and the backoff time are never updated by two
       // runs at once.
       if (_stopped.get()) {
          // no more work to do
@@ -112,39 +120,28 @@
          return;
       }
 
-      // Submitting into a full queue would be rejected, so the poller backs off for 10 seconds and
-      // checks again instead.
+      // Submitting into a full queue would be rejected, so the poller backs off and checks again
+      // instead.
       BlockingQueue<Runnable> threadPoolQueue = _liveUpdatesThreadPoolExecutor.getQueue();
       if (threadPoolQueue.remainingCapacity() == 0) {
-         this._consequentReschedules++;
-
-         //waited more than 5 minutes for the queue to get some space
-         //so there's definitely something wrong with the executors queue
-         //don't re-schedule anymore
-         if (this._consequentReschedules >= 30) {
-            _logger.error(
-               "\"liveUpdatesExecutorThreadPool\" queue was full for more than 300 seconds. "
-               + "The task won't be rescheduled.");
-            return;
-         }
-
-         _logger.warn(
-            "\"liveUpdatesExecutorThreadPool\" queue is full. Reschedule the task with 10 seconds delay.");
-         _future = _pollingThreadPool.schedule(this, 10, TimeUnit.SECONDS);
-         return;
-      }
-
-      // Any successful submission resets the backoff count, so only consecutive full-queue checks
-      // add up.
-      _consequentReschedules = 0;
+         backOff();
+         return;
+      }
 
       // Recorded before submission so PeriodicTask can measure how long it waited in the queue.
       _modifiedPeriodicTask.executionSubmitTime = System.nanoTime();
       try {
          _liveUpdatesThreadPoolExecutor.execute(_modifiedPeriodicTask);
+         // Only a successful submission resets the backoff, so consecutive failures add up.
+         _queueFullWaitMillis = 0;
       } catch (RejectedExecutionException e) {
-         // A rejected task does not reschedule, so polling stops after a rejection.
-         _logger.error("Task was rejected for execution:", e);
+         if (_liveUpdatesThreadPoolExecutor.isShutdown()) {
+            // The executor takes no more tasks, so polling stops here.
+            _logger.error("Task was rejected for execution:", e);
+            return;
+         }
+         // The last free place was taken after the check above.
+         backOff();
       }
    }
 
@@ -169,6 +166,32 @@
       // Each run is scheduled only once the previous one has finished, so the delay is measured
       // between the end of one poll and the start of the next.
       _future = _pollingThreadPool.schedule(this, _delay, _timeUnitForDelay);
+   }
+
+   /**
+    * Schedules another check of the full executor queue. The first one comes quickly, so a short
+    * burst costs little time; the delay then doubles up to its maximum while the queue stays full.
+    */
+   private void backOff() {
+      //waited more than 5 minutes for the queue to get some space
+      //so there's definitely something wrong with the executors queue
+      //don't re-schedule anymore
+      if (_queueFullWaitMillis >= QUEUE_FULL_LIMIT_MILLIS) {
+         _logger.error(
+            "\"liveUpdatesExecutorThreadPool\" queue was full for more than 300 seconds. "
+            + "The task won't be rescheduled.");
+         return;
+      }
+
+      // The sum of all delays so far plus the minimum is twice the previous delay.
+      long delay = Math.min(
+         _queueFullWaitMillis + MIN_QUEUE_FULL_DELAY_MILLIS, MAX_QUEUE_FULL_DELAY_MILLIS);
+      _queueFullWaitMillis += delay;
+
+      _logger.warn(
+         "\"liveUpdatesExecutorThreadPool\" queue is full. Reschedule the task with "
+         + delay + " milliseconds delay.");
+      _future = _pollingThreadPool.schedule(this, delay, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -196,9 +219,9 @@
       this._handler = handler;
    }
 
-   //used for rescheduling of the task in case the queue is occupied
-   //only accessed from the synchronized run() method
-   private int _consequentReschedules = 0;
+   //sum of the backoff delays since the last successful submission
+   //only accessed while the synchronized run() method holds the lock
+   private long _queueFullWaitMillis = 0;
 
    /**
     * The task must exist before scheduling, because run() skips its work while the task is null.
